The helpers that return the current time as text, as a Date, or as epoch milliseconds each read the wall clock themselves, even though nowMillis already does exactly that. The clock source should be defined once, so these helpers stay consistent and can be changed together.

Today nowMillis returns System.currentTimeMillis(). timestampMillis01 and timestampMillis02 repeat that same call word for word. timestampText01 to 03 wrap the same call in String.valueOf, and currentDate01 to 03 call the no-argument Date constructor, which reads the same clock internally. That makes eight separate places that each choose the clock source. The doc comment on timestampMillis01 even says it "has the same effect as nowMillis", which admits the duplication without acting on it. If the time source ever needs to change, every copy has to be found and changed alike.

I want every value-returning helper to get its reading from nowMillis. The timestampText methods become String.valueOf(nowMillis()). The currentDate methods become new Date(nowMillis()), which is what the no-argument constructor does anyway. The timestampMillis methods simply return nowMillis(). I considered one shared private helper that each numbered variant calls, but nowMillis already is that helper, and adding a second name would only move the duplication. I leave the compareClock methods alone on purpose. They take up to three readings within one branch structure and print fixed lines, and folding them together is a separate and larger cleanup.

For ordinary callers nothing changes. Suppose the clock reads 1700000000123. timestampText01 returns "1700000000123" now and afterwards. currentDate02 returns a fresh Date whose getTime() is 1700000000123 both ways. timestampMillis01 returns 1700000000123 both ways. Each call still builds a new Date, so the remark about mutability stays true. I reword the Date comment and the timestampMillis01 comment so they state the delegation instead of an equivalence. The one real difference concerns subclasses. nowMillis is package-private and not final, so a subclass in this package that overrides it would now affect all these helpers, which is probably what such an override would want. A probe like ClockAuditor that only creates a TimingProbe3 is unaffected.

A test should pin down the delegation with a package-local subclass that overrides nowMillis to return a fixed value such as 500. It should then check that timestampText01 through 03 return "500", that the three currentDate methods return Dates with getTime() equal to 500, and that timestampMillis01 and 02 return 500.

@@ -85,31 +85,31 @@
      * therefore grows with the value, and string order need not match numeric order.
      */
     String timestampText01() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(nowMillis());
     }
 
     String timestampText02() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(nowMillis());
     }
 
     String timestampText03() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Builds a new Date on each call, set to the current time at millisecond precision. Because
+        return String.valueOf(nowMillis());
+    }
+
+    /**
+     * Builds a new Date on each call from nowMillis, so at millisecond precision. Because
      * Date is mutable, a caller that changes the one it gets affects no other caller.
      */
     Date currentDate01() {
-        return new Date();
+        return new Date(nowMillis());
     }
 
     Date currentDate02() {
-        return new Date();
+        return new Date(nowMillis());
     }
 
     Date currentDate03() {
-        return new Date();
+        return new Date(nowMillis());
     }
 
     /**
@@ -313,15 +313,15 @@
     }
 
     /**
-     * Has the same effect as nowMillis. Two calls in quick succession often return the same value,
+     * Delegates to nowMillis. Two calls in quick succession often return the same value,
      * because the clock's resolution is one millisecond at best.
      */
     long timestampMillis01() {
-        return System.currentTimeMillis();
+        return nowMillis();
     }
 
     long timestampMillis02() {
-        return System.currentTimeMillis();
+        return nowMillis();
     }
 
     /**
